Working out the boat icon in `TideAction.getIconRes` takes more bookkeeping than the job needs. The method starts from a level 1 icon that no caller can ever receive, and a comment is needed to explain that it is meaningless. The chosen icon is then carried to the end of the method through every level. Please simplify it so that each level plainly states its result and no misleading starting value remains. Every combination of `level` and `enable`, including levels outside the normal range, must keep giving exactly the icon it gives today.

`getIconRes` is a pure mapping from two fields, `level` and `enable`, to a drawable id. At present it declares `iconRes`, sets it to `R.drawable.ic_cycle_tide_boat_level_1`, overwrites it in whichever branch of the switch matches, breaks out, and returns it on the last line. The mapping itself is fine. What bothers me is the machinery around it: a mutable local, a `break` in every branch, and a final `return`, all to move one value a few lines down.

The starting value is the worst part. It reads like a fallback, as if an unknown level showed the level 1 boat. That is false: the switch has a `default`, and `default` assigns the level 12 icon. The comment above the declaration already admits that the start value is always replaced. A comment that exists only to say an assignment has no effect is a good sign that the assignment should go. It also weakens the compiler's help, because with `iconRes` already initialised, a branch that forgot to assign it would still compile and quietly show level 1.

I want each branch to return its conditional expression directly. With that, the local, the initial value, the breaks and the trailing return all become unnecessary, and each level is a label followed by its answer. Java accepts a method that ends in such a switch, because there is a `default`, no branch breaks out, and the last branch returns, so the end of the method cannot be reached. If somebody later drops the `default` or adds a `break`, the compiler reports a missing return, which is a stronger guarantee than the present comment gives.

The obvious alternative is a table of drawable ids indexed by `level`. It would be shorter per level, but `default` here accepts every other int, so a table would need an explicit range check to send negatives and large values to the level 12 pair. That moves a rule the switch expresses naturally into separate index arithmetic, and a slip there would throw where nothing throws now. Building the drawable name from the number is worse: it would need a resource lookup at run time and would give up compile-time checking of the names. Testing `enable` first and switching twice would repeat all the level labels.

Two inputs show that the results hold. With `level` 4 and `enable` false, the present lines set `iconRes` to the level 1 icon, replace it with `ic_cycle_tide_boat_level_5_unenable`, break and return that id; the new lines return `ic_cycle_tide_boat_level_5_unenable` straight from `case 4`. With `level` 50 and `enable` true, the present lines go to `default`, assign `ic_cycle_tide_boat_level_12` and return it; the new `default` returns the same id. A `level` of -1 takes the same route and gets the level 12 icon in the form `enable` selects.

The main risk is a copying mistake, since the twelve expressions differ only in a number and a suffix. I keep each conditional exactly as it stands and change only what surrounds it. Fall-through is the other thing to watch when breaks disappear, but a `return` ends the branch just as firmly, so no level can run into the next one.

The comment on the start value has to go with the line it describes, and in its place I put a short note that every branch, `default` included, returns its icon. The remaining comments about the offset by one and about how `enable` picks the drawable still hold. Nothing changes for callers: the method keeps its name, return type and results, and `TideItem`, which holds its boats as a list of `TideAction`, needs no adjustment.

A test should pin the whole mapping: levels 0 to 11 with `enable` both true and false, each compared with the drawable one number higher. It should also check -1 and 12 in both states, expecting the level 12 pair. Those cases should pass before and after the change alike, which is what this simplification has to prove.

@@ -22,55 +22,40 @@
     public boolean enable;
 
     public int getIconRes() {
-        // This level 1 start value is always replaced, since every branch, default included,
-        // assigns iconRes.
-        int iconRes = R.drawable.ic_cycle_tide_boat_level_1;
+        // Every branch, default included, returns its icon directly, so nothing follows the switch.
         // Levels 0 to 10 map to icon numbers one higher; for example, level 4 gives
         // ic_cycle_tide_boat_level_5, or level_5_unenable when enable is false.
         switch (level) {
             case 0:
                 // Inside each case, enable only selects between the normal drawable and the
                 // _unenable drawable of the same level.
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_1 : R.drawable.ic_cycle_tide_boat_level_1_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_1 : R.drawable.ic_cycle_tide_boat_level_1_unenable;
             case 1:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_2 : R.drawable.ic_cycle_tide_boat_level_2_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_2 : R.drawable.ic_cycle_tide_boat_level_2_unenable;
             case 2:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_3 : R.drawable.ic_cycle_tide_boat_level_3_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_3 : R.drawable.ic_cycle_tide_boat_level_3_unenable;
             case 3:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_4 : R.drawable.ic_cycle_tide_boat_level_4_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_4 : R.drawable.ic_cycle_tide_boat_level_4_unenable;
             case 4:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_5 : R.drawable.ic_cycle_tide_boat_level_5_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_5 : R.drawable.ic_cycle_tide_boat_level_5_unenable;
             case 5:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_6 : R.drawable.ic_cycle_tide_boat_level_6_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_6 : R.drawable.ic_cycle_tide_boat_level_6_unenable;
             case 6:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_7 : R.drawable.ic_cycle_tide_boat_level_7_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_7 : R.drawable.ic_cycle_tide_boat_level_7_unenable;
             case 7:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_8 : R.drawable.ic_cycle_tide_boat_level_8_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_8 : R.drawable.ic_cycle_tide_boat_level_8_unenable;
             case 8:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_9 : R.drawable.ic_cycle_tide_boat_level_9_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_9 : R.drawable.ic_cycle_tide_boat_level_9_unenable;
             case 9:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_10 : R.drawable.ic_cycle_tide_boat_level_10_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_10 : R.drawable.ic_cycle_tide_boat_level_10_unenable;
             case 10:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_11 : R.drawable.ic_cycle_tide_boat_level_11_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_11 : R.drawable.ic_cycle_tide_boat_level_11_unenable;
 
             // The default catches level 11 and every value outside 0 to 10, including negatives
             // such as -1 and large values such as 50. All of them show the level 12 icon, and no
             // int makes the method fail.
             default:
-                iconRes = enable ? R.drawable.ic_cycle_tide_boat_level_12 : R.drawable.ic_cycle_tide_boat_level_12_unenable;
-                break;
+                return enable ? R.drawable.ic_cycle_tide_boat_level_12 : R.drawable.ic_cycle_tide_boat_level_12_unenable;
         }
-        return iconRes;
     }
 }
